The clinical reminders blob is always decoded with the JVM's platform default charset. Any non-ASCII text in a reminder, such as an accented name or comment, therefore depends on how the server happens to be started, and the same blob can come out differently on two hosts. Deployments need to state explicitly which charset the VistA blob uses. This should be an optional `blobCharsetName` property on the strategy. A bad name should fail when the strategy is configured. When the property is not set, the current platform-default behaviour must stay exactly as it is.

Today `formatResultList` wraps the byte array from the first result map in a `ByteArrayInputStream` and an `InputStreamReader` built without a charset argument. The comment above it says this openly: bytes are decoded with the platform default charset. Each line is then appended to a `StringBuffer` with no separator, and the joined text is parsed as XML inside a `<results>` root. Whatever characters come out of that reader are the characters every later step works with. `getResults` splits them on carets, and `formatResponse` copies them into the reference document.

The weakness is that the decoding is fixed to a setting of the JVM, not of the data. A VistA site sends bytes in whatever encoding it uses. The strategy cannot be told what that is, so correctness depends on `file.encoding` or the operating system locale of the machine running the service. Take a reminder name containing "ü" stored as the two UTF-8 bytes 0xC3 0xBC. On a JVM whose default is ISO-8859-1 or windows-1252, that decodes to "Ã¼". On a UTF-8 JVM it decodes to "ü". Now take a site that sends the single byte 0xFC. A UTF-8 default sees malformed input, and the reader substitutes the replacement character U+FFFD. A Latin-1 default gives "ü". Neither deployment is wrong by itself. The strategy just gives no way to say which case applies.

I want an optional setting on the strategy, injected the same way the two existing maps are. I will call it `blobCharsetName`, because whoever wires the bean has to write that property name. Internally I keep a resolved `java.nio.charset.Charset` in a private field, `blobCharset`. When it is null, the reader is built exactly as it is today with the one-argument `InputStreamReader` constructor. When it is set, the reader uses the two-argument constructor with that `Charset`. That needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports to keep their order.

To keep `formatResultList` readable, I will move the reader construction into a small private helper, `createBlobReader`. It takes the byte array and returns a `BufferedReader`. The read loop, the `StringBuffer`, the wrapping in `<results>` and the `PersistenceException` on a parse failure all stay exactly where they are. The call site just asks the helper for the reader, passing it the same `(byte[]) resultList.get(0).get("stream")` cast as before. An entry without a stream therefore fails the same way it does now, because the helper hands the array straight to `ByteArrayInputStream`.

I considered putting the charset into `clinicalRemindersVistaResponseMetaData` under a new key, since that map is already injected. I decided against it. That map names nodes of the parsed blob, read through keys like `outerDef`, `columnDef` and `dtlColumnTag`. A decoding setting does not belong to that vocabulary. An entry there would also only be looked at when a blob is being read, so a misspelled charset would surface as a runtime failure on the first request rather than when the bean is built. A dedicated setter can resolve the name once and reject it immediately.

I also considered changing the default to UTF-8 outright. That would silently change the output of every existing deployment whose platform default is something else, and callers rely on what they get today. The test that feeds "alert ü" through `formatResponse` without configuring anything has to keep getting exactly what it gets now. So the default stays the platform default, and the new setting only takes effect when someone sets it.

The setter treats null and a blank string as "use the platform default". Otherwise it calls `Charset.forName` on the trimmed name. That call throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the JVM does not know. Both are runtime exceptions, so a wrong value in the configuration stops the strategy from being set up, instead of producing mojibake later. Accepting blank as "unset" also lets a deployment leave an empty placeholder in its configuration without special handling. I will add a matching getter that returns the canonical `name()` of the resolved charset, or null when none is configured. That makes it easy to check what is in effect, and lets the property round-trip for tools that read bean properties.

I keep the `BufferedReader` and the line-joining loop, rather than switching to `new String(bytes, charset)`. That keeps the rest of the behaviour identical: line breaks are still dropped between lines, and only the decoding step changes. The two-argument `InputStreamReader` constructor that takes a `Charset` replaces malformed or unmappable input, just as the default-charset constructor does. An explicitly configured charset that does not match the data therefore degrades the same way a wrong platform default does today, without throwing. I think that is the right consistency: the setting chooses the encoding but does not add strictness nobody asked for.

Nothing in `getResults` or `formatResponse` needs to change. They only ever see the decoded string and the parsed document. The class comment says `formatResultList` reads the byte stream and parses it as XML. I will extend that sentence so it says how the bytes are decoded, and note at the end that the charset setting is optional while both maps remain required. The comment above the reader currently claims bytes are decoded with the platform default charset. It becomes false as soon as a charset is configured, so it has to say that the configured charset is used and the platform default only when none is set.

For examples with the new lines: with `blobCharsetName` set to "UTF-8", the bytes 0xC3 0xBC decode to "ü" on every JVM. Reminder text containing that name therefore reaches the caret split and the reference document as "ü", whatever the host default is. With `blobCharsetName` set to "ISO-8859-1", the single byte 0xFC also decodes to "ü" everywhere. With nothing set, or with the property set to "" or null, the reader is the one-argument constructor, so both inputs give today's host-dependent result. Setting "UTF-9" throws `UnsupportedCharsetException` from the setter. Setting "not a charset!" throws `IllegalCharsetNameException`, because the name contains illegal characters.

A test should build a blob as UTF-8 bytes containing "ü" and set `blobCharsetName` to "UTF-8". It should assert that the resulting clinicalReminder text contains "ü". That case must pass regardless of the JVM default. A second case should feed the same text encoded as ISO-8859-1 with the charset set to "ISO-8859-1" and expect the same output. The existing unconfigured "alert ü" case should stay as it is, to prove the default path is untouched. Smaller cases should check that an unknown name throws from the setter, and that a blank name makes the getter return null again. The getter should return the canonical name, so " utf-8 " comes back as "UTF-8".

One thing still to check is how the bean definitions wire this strategy. The new property is probably added there per site or per environment, and whoever maintains those definitions needs to know the property name. No existing configuration has to change for the service to keep working as it does.

@@ -1,10 +1,12 @@
 /*
  * Turns a VistA clinical reminders blob into a results element that holds one clinicalReminder per
- * reminder. formatResultList reads the byte stream in the first result map and parses it as XML;
- * getResults then flattens each reminder and its detail lines into caret-split row maps.
+ * reminder. formatResultList reads the byte stream in the first result map, decodes it with the
+ * configured blob charset (or the platform default charset when none is configured) and parses it
+ * as XML; getResults then flattens each reminder and its detail lines into caret-split row maps.
  * formatResponse applies each row to a reference document and copies the configured XPath
  * selections into a shared working record. It moves that record into results when the next row
- * carries an IEN or the last row is reached. Both injected maps must be set before use.
+ * carries an IEN or the last row is reached. Both injected maps must be set before use; the blob
+ * charset is optional.
  */
 package gov.va.med.cds.response.strategy;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,11 @@
      * outerTag, columnTag, dtlColumnDef and dtlColumnTag.
      */
     private Map<String, String> clinicalRemindersVistaResponseMetaData;
+    /**
+     * Charset used to decode the blob bytes; null means the platform default charset, which is
+     * also the behaviour when it is never configured.
+     */
+    private Charset blobCharset;
     
     @Override
     public Element formatResponse(List<Map<String, Object>> resultList, String domainEntryPoint, String templateId) throws Exception {
@@ -145,11 +153,11 @@
         String readLine = null;
 
         // Lines are joined with no separator, so line breaks in the blob are dropped, and bytes
-        // are decoded with the platform default charset. resultList must hold at least one entry,
-        // since only the stream of the first entry is read.
+        // are decoded with the configured blob charset, or with the platform default charset when
+        // none is configured. resultList must hold at least one entry, since only the stream of
+        // the first entry is read.
         StringBuffer response = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new ByteArrayInputStream((byte[]) resultList.get(0).get("stream"))));
+        BufferedReader reader = createBlobReader((byte[]) resultList.get(0).get("stream"));
            
         do {
             readLine = reader.readLine();
@@ -170,6 +178,23 @@
         
         buildResultList = getResults(resultList, storedProcResult, buildResultList);
         return buildResultList;
+    }
+
+
+    /**
+     * Opens a line reader over the raw blob bytes, decoding them with the configured blob charset
+     * or, when none is configured, with the platform default charset. Malformed or unmappable
+     * input is replaced rather than rejected in both cases.
+     * 
+     * @param blob - raw bytes of the stored proc stream
+     * @return BufferedReader over the decoded blob
+     */
+    private BufferedReader createBlobReader(byte[] blob) {
+        ByteArrayInputStream blobStream = new ByteArrayInputStream(blob);
+        if (blobCharset == null) {
+            return new BufferedReader(new InputStreamReader(blobStream));
+        }
+        return new BufferedReader(new InputStreamReader(blobStream, blobCharset));
     }
 
 
@@ -293,4 +318,31 @@
     public void setClinicalRemindersResponseXmlStructure(Map<String, String> clinicalRemindersResponseXmlStructure) {
         this.clinicalRemindersResponseXmlStructure = clinicalRemindersResponseXmlStructure;
     }
+
+
+    /**
+     * Names the charset used to decode the blob bytes, for example UTF-8. A null or blank name
+     * restores the platform default charset, which is also used when this is never called. An
+     * unknown or illegal name is rejected here, so a bad setting fails when the strategy is
+     * configured rather than when the first response is read.
+     * 
+     * @param blobCharsetName - charset name understood by java.nio.charset.Charset
+     */
+    public void setBlobCharsetName(String blobCharsetName) {
+        if ((blobCharsetName == null) || (blobCharsetName.trim().length() == 0)) {
+            this.blobCharset = null;
+        }
+        else {
+            this.blobCharset = Charset.forName(blobCharsetName.trim());
+        }
+    }
+
+
+    /**
+     * @return the canonical name of the configured blob charset, or null when the platform default
+     *         charset is used
+     */
+    public String getBlobCharsetName() {
+        return (blobCharset == null) ? null : blobCharset.name();
+    }
 }
